The five events about an offer (download start, download completed, install open, installed, activated) are each put together by hand, with the same opening and closing steps copied into every method. Nothing ensures that a method sets the ad type or finishes with the uid step, so a slip in one copy would quietly send an incomplete event. Please have the shared steps written once, with the uid step always coming last, so that each method states only what is particular to its event. The reported events must stay exactly as they are: same types, fields, values and order.

Five methods here build an event from a DownloadTask, and all five open the same way. They construct a ReportEvent from an EventType value and task.offerId, then call setAdType with task.adType.intValue(). They also close the same way, by calling attachUid and returning the event. What really differs is small: the event type, and whether app_id and app_package_name go in between.

The trouble is that this sequence is only a convention. The comment at the top describes it in prose, and every method has to repeat it correctly. If someone adds a sixth step of the install flow and forgets attachUid, the code compiles and the event goes out looking normal. The same holds for a forgotten setAdType. Neither slip shows up until somebody studies the reported data, which is a poor place to discover it.

The copies also hide the differences that matter. downloadCompletedEvent and activatedEvent are identical apart from the event type, yet I have to compare them statement by statement to be sure of it. downloadStartEvent even calls its local variable o where the other four say event, the sort of drift that copying produces. A reader should be able to see at a glance which events carry a package name and which do not.

I want a small private nested class, OfferEvent, that holds one event while it is being assembled. Its constructor takes the type and the task, creates the ReportEvent and sets the ad type. withAppId and withPackageName each put one field from the task. build calls attachUid and hands back the finished event. Each factory method then becomes a single expression naming its type and its optional fields.

The simplest alternative is a pair of static helpers, one for the opening and one for the package name, with attachUid still called by each method. That would shorten the code but leave the weakest point alone, since the final call could still be forgotten. With OfferEvent, a method that skips build has no ReportEvent to return and does not compile. The outer class could technically reach into the private event field, but nobody does that by accident.

I also considered a single helper taking two booleans, for the app id and the package name. It would enforce the closing step just as well, but a call ending in false, true tells the reader nothing and is easy to get the wrong way round. The named methods read as a description of the event, and a further optional field would be one more short method instead of another positional flag on every call.

The type is passed to OfferEvent as an Integer, with each factory method keeping its present Integer.valueOf(EventType.….value) expression. Taking the EventType constant itself would look slightly neater, but it would tie the constructor to how that type is declared, which I would have to check first. Keeping the expression means the ReportEvent constructor receives the same kind of argument as it does now.

Order deserves care. Today installedEvent puts app_id first, then app_package_name, and only then calls attachUid. I keep that sequence by calling withAppId before withPackageName and then build. Whether ReportEvent preserves insertion order, or whether attachUid looks at anything set earlier, is something I would rather not depend on, so the sequence of calls on the event stays what it is now.

Take an installed task with offer id 42, ad type 3, app id 7 and package name com.example.game. At present installedEvent creates an event with the APP_INSTALLED value and 42, sets ad type 3, puts 7 under app_id and com.example.game under app_package_name, and calls attachUid. With OfferEvent the constructor does the first two steps, the two with-methods put the same two values under the same keys, and build makes the same closing call.

For a download start with offer id 42 and ad type 1, the present method creates the event with the APP_DOWNLOAD_START value, sets ad type 1 and goes straight to attachUid, with no package name. The new expression is just the constructor followed by build, so again neither app_id nor app_package_name is put. The same applies to installOpenEvent, which carries no package name today and must not acquire one merely because it would now be easy to add.

Incomplete tasks behave as before. A null packageName is handed to put just as it is now, and a null adType still fails on intValue right after the ReportEvent is constructed. I am not adding checks for either, because that would change what gets reported or thrown, and the purpose here is only to state the common steps once.

launchDurationEvent stays outside this. It takes an int and no DownloadTask, so it has neither an offer id nor a task's ad type to copy, and bending OfferEvent to allow a missing task would weaken the one thing it guarantees. The five offer methods keep their names, parameters and return type, so DownloadManager2 and InstallTracker go on passing the results to addEvent untouched. The comment at the top remains true, but it should mention where the shared steps live.

A test should pin down, for each of the five methods, the event type, the offer id, the ad type and the exact set of optional keys. The most useful assertions are the negative ones: no app_package_name on download start and install open, and app_id on the installed event alone. The uid step deserves one check per method as well, since its omission is the slip this guards against. How easily the fields can be read back from a ReportEvent still has to be checked, and the session side probably needs a stand-in.

@@ -2,7 +2,8 @@
  * Builds the ReportEvent objects the SDK reports about offers: one for each step of a download and
  * install, plus the launch duration. Each builder sets the event type from EventType, and the
  * offer id and ad type from the DownloadTask where one is given. It then adds any fields the step
- * needs and lastly calls attachUid.
+ * needs and lastly calls attachUid. The events about an offer share these steps through OfferEvent,
+ * whose build() makes that last call.
  */
 package com.melrodor.sdk.offerwall.core;
 
@@ -14,6 +15,36 @@
 import com.melrodor.sdk.other.SessionManager;
 
 class EventFactory {
+
+    /**
+     * One event about an offer while it is being put together. The constructor sets the type, offer
+     * id and ad type; build() hands the event out and runs attachUid after all other fields are in.
+     */
+    private static class OfferEvent {
+        private final ReportEvent event;
+        private final DownloadTask task;
+
+        OfferEvent(Integer type, DownloadTask task) {
+            this.event = new ReportEvent(type, task.offerId);
+            this.event.setAdType(task.adType.intValue());
+            this.task = task;
+        }
+
+        OfferEvent withAppId() {
+            event.put("app_id", task.appId);
+            return this;
+        }
+
+        OfferEvent withPackageName() {
+            event.put("app_package_name", task.packageName);
+            return this;
+        }
+
+        ReportEvent build() {
+            attachUid(event);
+            return event;
+        }
+    }
 
     static ReportEvent launchDurationEvent(int duration) {
 
@@ -38,20 +69,9 @@
     }
 
     static ReportEvent activatedEvent(DownloadTask task) {
-        ReportEvent event = new ReportEvent(
-                Integer.valueOf(EventType.APP_ACTIVATED.value),
-                task.offerId
-        );
-        event.setAdType(task.adType.intValue());
-
-        event.put(
-                "app_package_name",
-                task.packageName
-        );
-
-        attachUid(event);
-
-        return event;
+        return new OfferEvent(Integer.valueOf(EventType.APP_ACTIVATED.value), task)
+                .withPackageName()
+                .build();
     }
 
     /**
@@ -69,66 +89,28 @@
 
 
     static ReportEvent installedEvent(DownloadTask task) {
-        ReportEvent event = new ReportEvent(
-                Integer.valueOf(EventType.APP_INSTALLED.value),
-                task.offerId
-        );
-        event.setAdType(task.adType.intValue());
-
         // Installed events are the only ones here that carry "app_id" along with the package name.
-        event.put(
-                "app_id",
-                task.appId
-        );
-
-        event.put(
-                "app_package_name",
-                task.packageName
-        );
-
-        attachUid(event);
-
-        return event;
+        return new OfferEvent(Integer.valueOf(EventType.APP_INSTALLED.value), task)
+                .withAppId()
+                .withPackageName()
+                .build();
     }
 
     static ReportEvent downloadStartEvent(DownloadTask task) {
-        ReportEvent o = new ReportEvent(
-                Integer.valueOf(EventType.APP_DOWNLOAD_START.value),
-                task.offerId
-        );
-        o.setAdType(task.adType.intValue());
         // Download start events carry no package name, only the offer id and ad type.
-        attachUid(o);
-        return o;
+        return new OfferEvent(Integer.valueOf(EventType.APP_DOWNLOAD_START.value), task)
+                .build();
     }
 
     static ReportEvent downloadCompletedEvent(DownloadTask task) {
-        ReportEvent event = new ReportEvent(
-                Integer.valueOf(EventType.APP_DOWNLOAD_COMPLETED.value),
-                task.offerId
-        );
-        event.setAdType(task.adType.intValue());
-
-        event.put(
-                "app_package_name",
-                task.packageName
-        );
-
-        attachUid(event);
-
-        return event;
+        return new OfferEvent(Integer.valueOf(EventType.APP_DOWNLOAD_COMPLETED.value), task)
+                .withPackageName()
+                .build();
     }
 
     static ReportEvent installOpenEvent(DownloadTask task) {
-        ReportEvent event = new ReportEvent(
-                Integer.valueOf(EventType.APP_INSTALL_OPEN.value),
-                task.offerId
-        );
-        event.setAdType(task.adType.intValue());
-
-        attachUid(event);
-
-        return event;
+        return new OfferEvent(Integer.valueOf(EventType.APP_INSTALL_OPEN.value), task)
+                .build();
     }
 
 }
